Tapping the coupon that is already chosen leaves it chosen, so a list has no way of its own to let someone back out of using a coupon. Screens should be able to opt in to a second tap cancelling the choice; screens that do not must behave as today.

clickItem assigns the incoming position to selectedPosition whatever it held before. With selectedPosition at 2, clickItem(2) stores 2 again and rebinds, so the same row stays ticked. The method for dropping the selection while keeping the list is clearSelected, which GuideOrderActivity and HotelOrderFragment call alongside clickItem. A screen wanting tap-to-cancel would have to remember the chosen row itself or compare getResult with the tapped coupon, duplicating what the adapter already knows from its index.

I put the decision in clickItem, because that is where the old and new positions meet, and guard it with a switch that is off by default. Making it unconditional would be shorter, but existing callers pass a position and expect that row to be selected afterwards. A separate toggling method would also work, but a screen would then have to swap its click call, whereas a setting leaves the click handling as it is. With the switch on, clickItem(2) at selectedPosition 2 gives -1, and a further clickItem(2) gives 2 again. At selectedPosition 2, clickItem(1) gives 1 either way.

getCoupon needs care, since it selects the first row through clickItem(0) and returns coupons.get(0). With cancelling on and row 0 already chosen, that call would untick the row while still returning its coupon. I reset the index to -1 just before the call, so row 0 always ends up selected. Writing 0 directly would also do, but CouponListAdapter extends this class and may override clickItem, so I keep going through it.

A cancelled choice is the same -1 that clearSelected leaves, so a screen that opts in probably has to accept a null result, and that should be checked when it does. Changing the switch alters nothing drawn, so it needs no rebind. Tests should pin a repeated click with the switch off and on, a click on a different row, and getCoupon called twice with it on, leaving row 0 selected.

@@ -30,6 +30,10 @@
 	 * 初始化时给selectedPosition赋一个-1的值即可
 	 */
 	private int selectedPosition;
+	/**
+	 * 为true时，再次点击已选中的优惠券会取消选中，默认为false
+	 */
+	private boolean cancelable;
 	
 	List<Coupon> coupons;
 
@@ -87,6 +91,8 @@
 			if (coupons != null && coupons.size() != 0) {
 				// getCount is not only a read: it also selects row 0 and rebinds. An earlier
 				// choice of row 2, for example, becomes row 0.
+				// Cleared first, so row 0 ends up selected even when a second click cancels.
+				selectedPosition = -1;
 				clickItem(0);
 				return coupons.get(0);
 			} else {
@@ -129,11 +135,24 @@
 	}
 
 	/**
+	 * 设置再次点击已选中的优惠券时是否取消选中
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+
+	/**
 	 * 每当有点击事件产生时，将传进来的position赋给selectedPosition
+	 * 如果允许取消并且该position已被选中，则取消选中
 	 * @param position
 	 */
 	public void clickItem(int position){
-		this.selectedPosition = position;
+		if (cancelable && position == selectedPosition) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 
